While resources are being fetched at startup, the only thing the rest of the game can learn about the load is the raw number of requests still outstanding. That number tells a loading screen nothing about how far along it is, because nobody remembers how many requests the current load actually sent. Screens therefore cannot show a meaningful percentage or progress bar. We want the save state to track the size of the current load, report completion as a 0–100 percentage, and be able to draw a simple progress bar on request. Existing countdown behaviour must stay exactly as it is.

The load routine works as a countdown. It sets loadProgress to 0 at the start. Every time it asks the server for something, it bumps loadProgress by one. That covers every image slot when the stored header is missing, each slot whose id changed, each slot added beyond the old count, the sectors block when it is absent or its version differs, and the items block under the same conditions. As each answer comes back, the matching handler subtracts one. When the counter reaches zero, sendEndTurn is fired. Before any load has started, resetProgress leaves the counter at -1.

That is enough to decide when loading is finished. It is not enough to say how far along the load is. Once the increments are done, the code keeps no record of how many there were. A loading screen that reads loadProgress sees values such as 4, 3, 2, 1 and has no denominator. "3 left" could mean nearly done or barely started.

What is missing is the total for the current load. I add a second public counter next to loadProgress that records how many requests the current load has issued. resetProgress clears it alongside the existing -1 reset. The load routine sets it back to 0 at the same moment it zeroes loadProgress. Without that, a second load in the same session would stack its total on top of the first and the percentage would start above zero.

I could compute the total once at the end of load by copying loadProgress into it. That is simpler, but it assumes no answer arrives before load returns. The requests go out through ServerRequests while load is still running, and a fast reply could be handled in the meantime. A snapshot taken at the end would then be too small, and the percentage would leave out the answers already handled. Counting the total at exactly the points where the pending count rises avoids that race.

There are seven such points, spread over the three image loops and the four version checks. Pairing two statements at each one invites a later edit that updates one counter and forgets the other. So I introduce a small private helper that increments both. Each existing "loadProgress += 1" becomes a call to it. The helper is private and the public field stays, so every current reader of loadProgress sees the same values at the same moments. The handlers that count down stay as they are. The total only ever grows during a load, and only the pending count shrinks.

The percentage itself is completed divided by total, where completed is the total minus what is still pending. Two states need a defined answer without dividing by zero. Before any load, loadProgress is -1 and the total is 0, and I report 0. After a load that needed nothing, both are 0, and I report 100. This matches the existing rule that zero pending means done: in that case load sends sendEndTurn straight away. So when the total is zero, the answer is 100 if loadProgress is exactly 0 and 0 otherwise.

When the total is positive, I clamp the pending count into the range 0 to total before using it. It cannot exceed the total, because both rise together and only the pending count falls. It can drop below zero, though, if the server sends an answer nobody asked for, since nothing in the countdown refuses to go negative. Clamping keeps the percentage between 0 and 100 in that case instead of going past 100. One corner remains. A stray reply after a load that requested nothing leaves the total at 0 and the counter at -1, which reads as "not started" and gives 0. That is the same ambiguity the -1 sentinel already has, and I accept it rather than add a third state.

Take a load where the header is stored, three image ids differ from the saved ones, the sectors version has changed, and the items version matches. Today loadProgress ends load at 4. After one image arrives it reads 3, and a screen can only print "3 left". With the new counter the total is 4. After that first image the percentage is (4 − 3) × 100 / 4 = 25. After all four answers the pending count is 0 and it reports 100.

Now take a load that issues seven requests, with three answered so far. The pending count is 4 and the percentage is (7 − 4) × 100 / 7. With integer division that is 42. The bar sits just under halfway, which is the truthful reading. The existing behaviour is unaffected: sendEndTurn still fires only when loadProgress reaches 0.

Most callers that want the number will want to show it, and the file already draws through javax.microedition.lcdui.Graphics in drawImage. So I also add a public routine that draws a one-pixel outline of the given size and fills its interior in proportion to the percentage. The caller passes the position, the size and the colour. I do not pick colours here, because every screen in the game has its own palette. The routine saves the Graphics colour with getColor and restores it afterwards, so a caller that draws text next is not surprised by a changed colour. Boxes two pixels or smaller in either direction have no interior, so the routine draws nothing for them rather than producing negative fill widths.

The geometry is simple. The outline uses drawRect with width − 1 and height − 1, which covers exactly width by height pixels. The fill starts one pixel in, and its length is (width − 2) × percent / 100, so at 100 it meets the right edge of the outline without overlapping it. At 0 nothing is filled.

I considered exposing the completed count instead of a percentage and leaving the arithmetic to screens. A percentage is what every progress display ends up needing, so computing it once here keeps the edge cases in one place. Both raw counters stay public for anyone who wants to show "n of m".

Nothing in the stored records or the server protocol changes. The header, sectors and items records are read and written exactly as before, and the same requests go out in the same order. The only behavioural differences are the new counter and the two new public methods.

A test should pin down several points. Straight after resetProgress the percentage is 0. A load that finds nothing to fetch reports 100. A load that requests N items reports 0 before any reply and rises in steps of completed × 100 / N. A second load starts again from 0 rather than carrying the previous total. After a load that requested something, an unrequested reply that drives loadProgress negative still yields 100, not more. For drawing, a mock Graphics should show the colour restored after the call, a fill width of zero at 0 percent, width − 2 at 100 percent, and no drawing at all for a 2×2 box.

@@ -29,10 +29,13 @@
   public static Vector sprites = new Vector();
   public static Hashtable imageCache = new Hashtable();
   public static int loadProgress = -1;
+  // number of requests issued by the current load, used to report how far it has got
+  public static int loadTotal = 0;
   
   public static void resetProgress()
   {
     loadProgress = -1;
+    loadTotal = 0;
   }
   
   public static void load(byte newCount, final short[] newIds, int version_sectors, int version_items)
@@ -53,6 +56,7 @@
       }
     }
     loadProgress = 0;
+    loadTotal = 0;
     images = new Image[newCount];
     int i;
     if (!loadHeader())
@@ -65,7 +69,7 @@
       while (i < newCount)
       {
         ServerRequests.getInstance().sendSelect((short)i);
-        loadProgress += 1;
+        addPending();
         i++;
       }
     }
@@ -89,7 +93,7 @@
       if (newIds[i] != ids[i])
       {
         ServerRequests.getInstance().sendSelect((short)i);
-        loadProgress += 1;
+        addPending();
       }
       i++;
     }
@@ -106,7 +110,7 @@
       for (int p = newCount; k < p; k++)
       {
         ServerRequests.getInstance().sendSelect((short)k);
-        loadProgress += 1;
+        addPending();
       }
       count = newCount;
     }
@@ -114,25 +118,25 @@
     {
       sectorsVersion = version_sectors;
       ServerRequests.getInstance().sendConfirm();
-      loadProgress += 1;
+      addPending();
     }
     else if (sectorsVersion != version_sectors)
     {
       sectorsVersion = version_sectors;
       ServerRequests.getInstance().sendConfirm();
-      loadProgress += 1;
+      addPending();
     }
     if (!loadItemsFromStore())
     {
       itemsVersion = version_items;
       ServerRequests.getInstance().sendCancel();
-      loadProgress += 1;
+      addPending();
     }
     else if (itemsVersion != version_items)
     {
       itemsVersion = version_items;
       ServerRequests.getInstance().sendCancel();
-      loadProgress += 1;
+      addPending();
     }
     if (loadProgress == 0) {
       ServerRequests.getInstance().sendEndTurn();
@@ -159,6 +163,44 @@
     if (loadProgress == 0) {
       ServerRequests.getInstance().sendEndTurn();
     }
+  }
+  
+  // counts one more outstanding request of the current load
+  private static void addPending()
+  {
+    loadProgress += 1;
+    loadTotal += 1;
+  }
+  
+  // percentage (0..100) of the requests of the current load that have been answered
+  public static int getLoadPercent()
+  {
+    if (loadTotal <= 0) {
+      return loadProgress == 0 ? 100 : 0;
+    }
+    int pending = loadProgress;
+    if (pending < 0) {
+      pending = 0;
+    } else if (pending > loadTotal) {
+      pending = loadTotal;
+    }
+    return (loadTotal - pending) * 100 / loadTotal;
+  }
+  
+  // draws an outlined bar filled according to getLoadPercent()
+  public static void drawLoadProgress(Graphics g, int x, int y, int width, int height, int color)
+  {
+    if (width <= 2 || height <= 2) {
+      return;
+    }
+    int oldColor = g.getColor();
+    int fill = (width - 2) * getLoadPercent() / 100;
+    g.setColor(color);
+    g.drawRect(x, y, width - 1, height - 1);
+    if (fill > 0) {
+      g.fillRect(x + 1, y + 1, fill, height - 2);
+    }
+    g.setColor(oldColor);
   }
   
   public static void save()
